The body of `getFastLogin` is hard to read. The stored, still-encrypted password sits in a variable called `badPassword`, which suggests something is wrong with it. The return repeats the null and size check already made by the enclosing `if`. Stray blank lines break up the method. `saveFastLogin` and `updateFastLogin` name the plain password `m`. Tidy these so the intent is clear, with no change in behaviour.

Today `getFastLogin` declares `String badPassword` before it fetches the list. It fills that variable from `fastLogins.get(0).getPassword()` inside the `if` and passes it to `AesCipher.decrypt`. The value is nothing bad: it is the encrypted password as the DAO holds it. A reader meeting the name will look for a validation failure that does not exist. The method then calls `fastLogins.get(0)` twice more in the return. It wraps that return in a ternary that tests `fastLogins != null` and `fastLogins.size() > 0` again, inside an `if` that has just tested exactly those two conditions. The `: null` branch can never be taken, yet it reads as if it could. Paired blank lines after the `CipherWrapper` call and around the decrypt block add to the sense of leftover scaffolding.

I want the first row taken once into a local `stored`, its password read into `encryptedPassword`, and the constructor called directly on `stored`. That keeps the early-exit logic in a single place, the `if`. I am not merging the two null checks into a helper or changing the surrounding try/catch. The comment about matching keys and the comment about the DAO copy keeping its encrypted password both stay word for word, because both remain true. The `CipherWrapper.getInstance(...)` call at the top stays where it is; only the blank lines after it go.

For the write side, `saveFastLogin` and `updateFastLogin` each read the caller's password into `m` before encrypting. Renaming it `plainPassword` in both keeps the two methods visibly identical, which their doc comment promises ("Encrypts the same way as saveFastLogin"). It also makes the contrast with `encryptedMsg` plain. The double blank line at the top of `saveFastLogin` and the single one at the top of `updateFastLogin` go too. No signature, argument or DAO call changes, so the login and settings screens still call the four methods exactly as they do now.

Take a broker code whose DAO list holds one row, with user "alice" and an encrypted password. Today the method decrypts that row's password and returns a new `FastLogin` with the row's broker code, "alice" and the decrypted text. After the tidy, it reads the same row once through `stored` and returns an equal result. If decryption throws `GeneralSecurityException`, `decryptedMsg` stays null in both versions. For a broker code whose list is empty or null, the `if` body is skipped in both versions, and control probably reaches the method's trailing return of null as before.

A test should pin this down with a stub DAO. One row should come back with the decrypted password, the same broker code and the same user name, and the DAO's own object should still hold the encrypted text. An empty list should give null. For save and update, the object handed to the DAO should carry the encrypted form of the caller's password.

@@ -29,13 +29,11 @@
     public FastLogin getFastLogin(int brokerCode) throws ServiceException {
         CipherWrapper.getInstance(o.a("key").toString());
 
-
         try {
-            String badPassword;
             List<FastLogin> fastLogins = fastLoginDao.getFastLoginsByBrokerCode(brokerCode);
             if (fastLogins != null && fastLogins.size() > 0) {
-                badPassword = fastLogins.get(0).getPassword();
-
+                FastLogin stored = fastLogins.get(0);
+                String encryptedPassword = stored.getPassword();
 
                 String decryptedMsg = null;
                 try {
@@ -43,15 +41,13 @@
                     // updateFastLogin. Otherwise stored passwords cannot be recovered and come
                     // back as null.
                     String secKey = (String) o.a("key");
-                    decryptedMsg = AesCipher.decrypt(badPassword, secKey);
+                    decryptedMsg = AesCipher.decrypt(encryptedPassword, secKey);
                 } catch (GeneralSecurityException e) {
                     // a password that cannot be decrypted is returned as null
                 }
 
-
                 // The result is a new object, so the DAO's copy keeps its encrypted password.
-                return ((fastLogins != null) && (fastLogins.size() > 0)) ? new FastLogin(fastLogins.get(0).getBrokerCode(), fastLogins.get(0).getUserName(), decryptedMsg) : null;
-
+                return new FastLogin(stored.getBrokerCode(), stored.getUserName(), decryptedMsg);
             }
         } catch (DaoException e) {
             throw new ServiceException(e.getMessage(), e);
@@ -64,13 +60,11 @@
      * here.
      */
     public void saveFastLogin(FastLogin fastLogin) throws ServiceException {
-
-
         String encryptedMsg = null;
         try {
             String secKey = (String) o.a("key");
-            String m = fastLogin.getPassword();
-            encryptedMsg = AesCipher.encrypt(m, secKey);
+            String plainPassword = fastLogin.getPassword();
+            encryptedMsg = AesCipher.encrypt(plainPassword, secKey);
         } catch (GeneralSecurityException e) {
             // a password that cannot be encrypted is stored as null
         }
@@ -86,12 +80,11 @@
      * Encrypts the same way as saveFastLogin, so rows written by either method decrypt alike.
      */
     public void updateFastLogin(FastLogin fastLogin) throws ServiceException {
-
         String encryptedMsg = null;
         try {
             String secKey = (String) o.a("key");
-            String m = fastLogin.getPassword();
-            encryptedMsg = AesCipher.encrypt(m, secKey);
+            String plainPassword = fastLogin.getPassword();
+            encryptedMsg = AesCipher.encrypt(plainPassword, secKey);
         } catch (GeneralSecurityException e) {
             // a password that cannot be encrypted is stored as null
         }
